In the nearby people slider, every data change throws away all loaded profile pages and builds them again, even when the profiles on them have not moved. Someone reading a card when more people load gets that card rebuilt under their eyes, and the work is wasted. Loaded pages should survive a data change as long as they still show the same profile entry at the same place and the same page width, and the closing "no people" page should survive while it is still the closing page. Anything else should be rebuilt as today.

The cause is in getItemPosition. It ignores the object it receives and always answers POSITION_NONE, which tells the pager that the page no longer exists. The pager therefore destroys each loaded page on every data change and asks for a new one. That is correct when the list has been replaced, but wasteful in the commonest case for a paged list, where further profiles are appended and everything already loaded stays put. The header comment states the rebuild as intended, so it has to change with the behaviour.

Take ten loaded profiles with more to come, a user on index 3, and neighbours 2 and 4 loaded. Ten more profiles arrive behind them. Today the answer for all three pages is POSITION_NONE, so all three fragments go and are rebuilt from the same three entries. With the new check, each page finds the same entry at its index and answers POSITION_UNCHANGED, so the visible card is left alone and only new neighbours need building.

To answer properly I need to know what a given fragment was built for, and a fragment does not tell the adapter that. So getItem notes, for each page it builds, the position, the page width at that moment and the profile, with null standing for the FrNoPeople page. The notes live in a WeakHashMap keyed by the fragment. The value holds no reference back to the fragment, so a note can disappear once the pager has let the page go, and I need no extra hook into page destruction.

I considered reporting a new index when a profile has moved, since the pager contract allows it. I decide against it because a state pager adapter normally stores its fragments by index, and the base class here probably does too. If the pager moved a page while the adapter still held it in the old slot, a later destroy or instantiate would hit the wrong fragment. A profile that has shifted, say because one was inserted at the front, is therefore rebuilt exactly as it is now. The gain is limited to pages that stay in place, which is where it matters.

Width is the less obvious condition. According to the header, pages are slightly narrower than the pager once there is more than one of them. The pager takes a page's width when it adds the page and does not ask again for a page reported as unchanged. If the list starts with a single profile and grows to two, page 0 still holds the same entry, but keeping it would leave it at the old width and hide the edge of the next card. Comparing the noted width with getPageWidth makes page 0 answer POSITION_NONE in that case, so it is rebuilt at the right size.

The closing page falls out of the same comparison. With ten profiles and nothing left to load, FrNoPeople sits at index 10 and its note carries a null profile. If the data changes but the list is still those ten, index 10 is within getCount and past the last profile, so null matches null and the page stays. If the list has grown to twelve, index 10 now holds a real profile and the page is replaced. If the page count has dropped to 10 or below, the position check rejects it before the list is read.

Profiles are compared by reference. I do not want to guess at an equality rule on PeopleAroundProfile, and the reference errs on the safe side: a reload that creates new objects still rebuilds every profile page. The cost is that a profile altered in place no longer gets a fresh page merely because the data changed. Whether any screen relies on that to redraw a card still has to be checked before this goes in.

Fragments the system restores after the activity is recreated do not normally pass through getItem, so they have no note. They get POSITION_NONE on the first data change, which is today's result. FrPeopleNearbySlider constructs the adapter with the child fragment manager and the helper and reads getCount, and neither the constructor nor the count is affected.

A test should pin the answers of getItemPosition for pages obtained from getItem: unchanged after an append to a list of several profiles, none after the entry at that index is replaced, none for page 0 when the list grows from one to two, unchanged for a closing page whose list is the same, none for it once a profile takes its index, and none for a fragment the adapter never built.

@@ -2,8 +2,9 @@
  * Pages through nearby profiles from the shared People list, one profile fragment each, plus a
  * closing "no people" page once the list has nothing more to load. Non-VIP users under the
  * blur-with-button limit mode see at most 40 pages. When there is more than one page, each is
- * slightly narrower than the pager so the next card shows at the edge. POSITION_NONE forces pages
- * to be rebuilt on every data change.
+ * slightly narrower than the pager so the next card shows at the edge. On a data change a page is
+ * kept only while the same profile (or the end page) is still at its position with the same width;
+ * every other page is rebuilt.
  */
 package com.alrobex.adapters.main.people_nearby.pages;
 
@@ -21,9 +22,14 @@
 import com.alrobex.managers.pageable_lists.PeopleAroundProfiles;
 import com.alrobex.models.PeopleAroundProfile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPeopleNearbySlider extends AdFragmentStatePagerBase {
 
     private HelperBase mHelper;
+    // What each live page was built for. Weak keys let destroyed fragments drop out by themselves.
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
 
     public AdPeopleNearbySlider(FragmentManager fm, HelperBase helper) {
         super(fm);
@@ -58,18 +64,50 @@
     @Override
     public Fragment getItem(int position) {
         PeopleAroundProfiles partnersProfiles = People.getPeopleAroundProfiles();
+        PeopleAroundProfile partnersProfile = null;
+        Fragment page;
         // Positions past the last profile occur only when the end page was counted, and that
         // requires that no next page remains.
         if (!partnersProfiles.hasNextPage() && position >= partnersProfiles.size()) {
-            return new FrNoPeople();
+            page = new FrNoPeople();
         } else {
-            PeopleAroundProfile partnersProfile = partnersProfiles.get(position);
-            return FrPartnerProfile.Companion.newInstance(partnersProfile, false, false);
+            partnersProfile = partnersProfiles.get(position);
+            page = FrPartnerProfile.Companion.newInstance(partnersProfile, false, false);
         }
+        mBuiltPages.put(page, new BuiltPage(position, getPageWidth(position), partnersProfile));
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BuiltPage page = mBuiltPages.get(object);
+        // Restored fragments never went through getItem, so nothing is known about them.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The pager reads the width only when it adds a page, so a page whose width has changed
+        // (a lone page that got a neighbour, or the reverse) must be added again.
+        if (page.width != getPageWidth(page.position)) {
+            return POSITION_NONE;
+        }
+        PeopleAroundProfiles partnersProfiles = People.getPeopleAroundProfiles();
+        PeopleAroundProfile currentProfile = page.position < partnersProfiles.size() ?
+            partnersProfiles.get(page.position) : null;
+        // A moved profile is rebuilt too: fragments are held by index, so pages cannot change place.
+        return currentProfile == page.profile ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BuiltPage {
+
+        final int position;
+        final float width;
+        // null for the end page
+        final PeopleAroundProfile profile;
+
+        BuiltPage(int position, float width, PeopleAroundProfile profile) {
+            this.position = position;
+            this.width = width;
+            this.profile = profile;
+        }
     }
 }
